The checkout screen decides only once, when it is created, whether to show the items and payment sections or the empty section, and it loads the item list at the same moment. A row in that list opens the item details screen. If the cart changes before the user comes back, checkout still shows the old state, so the user may confirm an order that no longer matches the cart.

Whenever the user returns to checkout, its sections and item list should match the current cart, and the list should keep its scroll position. Opening the screen and confirming an order should work as they do today.

At present onCreate does all the work that depends on the cart. It reads cartListImageUri from a new ImageUrlUtils, calls setCartLayout, and then gives the RecyclerView a PaymentRecyclerViewAdapter built from that value. setCartLayout compares MainActivity.notificationCountCart with 0 and sets three visibilities. Both results are correct at the moment of creation, but nothing in this code brings them up to date afterwards.

That matters because the user can leave checkout without closing it. The comment above the adapter says that the adapter uses the activity to start ItemDetailsActivity when a row is tapped. While that screen is on top, PaymentActivity is stopped but normally still alive. When the user goes back, Android calls onRestart, onStart and onResume on the same instance, and onCreate does not run again. The details screen probably lets the user change the cart, and which changes it allows still has to be checked. Checkout should not depend on that answer, because reading the cart again is cheap.

Take a count of 2 when the screen opens. The test `MainActivity.notificationCountCart > 0` is true, so layoutCartItems and layoutCartPayments become VISIBLE and layoutCartNoItems becomes GONE. Suppose the count is 0 when the user comes back. Under the present lines the visibilities do not move, and the user still sees the items and payment sections for an empty cart. With the new lines setCartLayout runs again on return and takes the else branch, so the empty section is VISIBLE and the other two are GONE.

If the count goes from 2 to 3 instead, the sections are the same either way and the list is what matters. Today the adapter created in onCreate stays in place and the RecyclerView is never told that its data may have changed. If ImageUrlUtils hands out one shared mutable list, which is probable, the adapter could even hold data that the RecyclerView has not been notified about. Fetching cartListImageUri again and setting a new adapter covers both possibilities, whether the property returns a shared list or a fresh one.

I put the cart-dependent part into one method, showCart, and call it from onCreate and from onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would build the adapter twice, or onCreate would have to give up its part. Keeping the call in onCreate means that the screen is complete as soon as creation ends, exactly as now. onRestart runs only when a stopped activity comes back, which is the case I need. An activity that merely pauses, for example under a translucent window, does not refresh, and I accept that because the details screen presumably covers checkout fully.

Calling notifyDataSetChanged on the existing adapter would be lighter, but it helps only if the adapter's list is the one that changed. I cannot rely on that from here, so I prefer a new adapter. Its cost is that the RecyclerView drops its child views, and the scroll position goes with them. Someone who opens the tenth row and presses back would land at the top again. onRestart therefore takes the LinearLayoutManager's saved state before showCart and gives it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position, so no extra check is needed.

The RecyclerView and its layout manager have to become properties, because onRestart and showCart both run outside onCreate. The layout manager itself is still created once. The click listener on bAddNew is now set inside the else branch of setCartLayout. It would keep working there, but it would be attached again on every return to an empty cart. I move it to onCreate with the rest of the one-time setup, so that setCartLayout deals only with visibility. The button still just calls finish, and it is ready if the cart becomes empty later.

Callers need no change. CartListActivity starts the screen with a plain Intent for PaymentActivity, and ShopTest opens it by class. With a count of 0 at creation the list is still built but hidden, as it is now. The header comment gives onCreate sole charge of the sections and the list, so it needs rewording.

A test should open the screen with a count of 2, stop it, set the count to 0, restart it, and assert that layout_cart_empty is visible while layout_items and layout_payment are gone. The reverse, from 0 to 1, deserves the same check. Another test should scroll a long list, stop and restart the activity, and assert that the first visible position is unchanged. A last one should confirm that bAddNew finishes the activity when the cart becomes empty only after the screen was opened.

@@ -1,7 +1,8 @@
 /*
- * Checkout screen laid out like the cart screen: onCreate chooses the visible sections from
+ * Checkout screen laid out like the cart screen: showCart chooses the visible sections from
  * MainActivity.notificationCountCart and shows the ImageUrlUtils image list through
- * PaymentRecyclerViewAdapter. It also wires the bottom action to confirm the order.
+ * PaymentRecyclerViewAdapter. It runs on creation and again whenever the user returns to the
+ * screen. onCreate also wires the bottom action to confirm the order.
  * CartListActivity opens it, and confirming closes it again.
  */
 package com.callavel.ecomsample.options
@@ -23,6 +24,8 @@
 class PaymentActivity : BaseActivity() {
 
     private lateinit var mContext: Context
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,25 +33,15 @@
         mContext = this
 
 
-        val imageUrlUtils = ImageUrlUtils()
-        val mCartlistImageUri = imageUrlUtils.cartListImageUri
+        mRecyclerView = findViewById(R.id.recyclerview)
+        mLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = mLayoutManager
 
-        // Called before the adapter is set. With a counter of 0 the item and payment sections are
-        // gone, so the list below is still built but stays hidden.
-        setCartLayout()
+        val bStartShopping: Button = findViewById(R.id.bAddNew)
+        // In the empty state the start-shopping button just closes this screen.
+        bStartShopping.setOnClickListener { finish() }
 
-
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerview)
-        val recylerViewLayoutManager =
-            LinearLayoutManager(mContext)
-        recyclerView.layoutManager = recylerViewLayoutManager
-        // The adapter receives this activity as its context and uses it to start
-        // ItemDetailsActivity when a row is tapped.
-        recyclerView.adapter = PaymentRecyclerViewAdapter(
-            recyclerView,
-            mCartlistImageUri,
-            this
-        )
+        showCart()
 
         val text_action_bottom2 = findViewById<TextView>(R.id.text_action_bottom2)
         // Confirming shows a toast and finishes, which returns to the cart screen beneath.
@@ -58,6 +51,32 @@
             finish()
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cart may have changed while another screen was on top. Setting a new adapter loses
+        // the scroll position, so it is saved first and restored afterwards.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        showCart()
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showCart() {
+        // With a counter of 0 the item and payment sections are gone, so the list below is still
+        // built but stays hidden.
+        setCartLayout()
+
+        val imageUrlUtils = ImageUrlUtils()
+        // The adapter receives this activity as its context and uses it to start
+        // ItemDetailsActivity when a row is tapped.
+        mRecyclerView.adapter = PaymentRecyclerViewAdapter(
+            mRecyclerView,
+            imageUrlUtils.cartListImageUri,
+            this
+        )
     }
 
     protected fun setCartLayout() {
@@ -74,10 +93,6 @@
             layoutCartNoItems.visibility = View.VISIBLE
             layoutCartItems.visibility = View.GONE
             layoutCartPayments.visibility = View.GONE
-
-            val bStartShopping: Button = findViewById(R.id.bAddNew)
-            // In the empty state the start-shopping button just closes this screen.
-            bStartShopping.setOnClickListener { finish() }
         }
     }
 }
